The two purchase tiles depend on each other more than they should. If the store returns details for only one of the two products, neither tile gets its price, so a perfectly good offer can sit there with no price because the other product is missing. Re-applying the default style also hides an offer note that is already showing, and it stays hidden until the next note comes in. Each tile should show the latest information known for its own product, and restyling must not lose that information. Users need to see the price and note before they choose.

The price update today is all or nothing. updatePrices checks that yearlyDetails and monthlyDetails are both non-null, and only then writes the first price, the price info, the discount badge and the second price. If either argument is null, the whole method does nothing, and the comment above the condition says so: a partial result leaves the earlier prices on screen.

That rule makes sense when earlier prices exist, but it fails on the first delivery. If the first answer contains one product and not the other, there is nothing earlier to keep, and the product that did arrive is discarded. The tile then shows whatever text it had before any price was known. Both parameters are marked @Nullable, so a partial answer is an expected input and not a misuse.

Nothing inside the block justifies the coupling. The first price, its info line and the discount are all computed from yearlyDetails, and the existing comment states that the discount comes from the yearly SKU alone. The second price reads only monthlyDetails. No value combines the two, so splitting the condition cannot produce a half-computed number.

The second weakness is in applyDefaultStyle. It ends by setting firstItemNote and firstItemNoteSpacer to INVISIBLE whatever has happened before. That is right for a fresh component, but the method is also wrong for one that already has a note: the text stays in the view and the view disappears. Only the next setNote call brings it back, and if the offer does not change, that call may never come.

The same method calls the parent first, and the comment says the parent sets the tile texts. Whether those texts include the price fields still has to be checked, but if they do, restyling loses the prices as well. I would rather have the component able to redraw everything it knows than rely on the order in which styling and data happen to arrive.

Both problems share one cause: the views are the only place where the data lives. So I keep the latest SkuDetails for each tile and the latest note in private fields, and give each of the three pieces a small method that draws it from those fields. updatePrices and setNote store and then draw; applyDefaultStyle only draws, after the special colour, header and label are in place.

A narrower alternative is to split the condition in updatePrices and have applyDefaultStyle skip the note if it is already VISIBLE. That reads state back out of a view, and it cannot tell a note that has not arrived from one that arrived empty. It also does nothing for prices overwritten by a restyle. Another option is to clear a tile when its details are null, but that would throw away a price that is on screen now, and the present behaviour deliberately keeps it.

The note therefore needs three states, and a string alone gives two. Before any note arrives, both views are INVISIBLE and keep their space. After an empty note, both are GONE. After a real note, the text is VISIBLE and the spacer is INVISIBLE. A null note can be a genuine result, so I pair offerNote with the boolean offerNoteReceived instead of treating null as "not yet".

Take a first call to updatePrices with yearlyDetails present, its a() returning "29.99", and monthlyDetails null. Under the present condition nothing is written, so the first tile has no price from this call. With independent tiles, firstItemPrice becomes "29.99", the info line is formatted from d(), and setDiscount receives the calculated percentage. The second tile is left alone. If a later call brings null and a second product whose d() is "39.99", the second tile shows "39.99" and the first keeps "29.99".

For the note, take setNote("First year only") followed by applyDefaultStyle. At present the note goes VISIBLE and then INVISIBLE, so the user loses it. Drawn from the stored state, it ends VISIBLE with its spacer INVISIBLE. With setNote("") the present sequence ends with both views INVISIBLE, which reopens a gap that had collapsed; with the stored state both remain GONE.

Construction order needs care. The parent constructor probably calls applyDefaultStyle itself, and at that moment the field initialisers of this class have not run. The drawing methods must therefore cope with default values: null details mean the price methods return at once, and a false offerNoteReceived gives the INVISIBLE pair that a fresh component gets today. I also leave the new fields without initialisers, because an explicit = null or = false would run after the parent constructor and wipe anything stored during it. That trap is easy to fall into later, so a comment belongs next to the fields.

What other code calls stays as it is. updatePrices keeps its signature, and with both products present it writes the same texts through the same calls in the same order. The difference a caller can notice is that a partial result now fills the tile it belongs to, and that applyDefaultStyle no longer hides a note already received. The callback passed to subtitleHolder is still setNote, so the holder needs no change. A call with two nulls still leaves both tiles untouched.

There is one limit I accept. The stored details are simply the last ones delivered for the first tile; I do not tie them to a particular offer. If an offer changes before new details arrive, the old price remains, just as it does now. Blanking the price at that point would only be safe if a fresh price load always follows an offer change, and that has to be checked before anyone relies on it.

A test should pin down four things: that updatePrices with only the first product fills the first tile and leaves the second alone, that the mirror case does the reverse, that a later null does not erase a price already drawn, and that applyDefaultStyle after a note leaves it VISIBLE. It should also cover the fresh component, where note and spacer are both INVISIBLE, and the empty note followed by a restyle, where both must be GONE. Those last two separate the "not yet" state from the "nothing to say" state, which is the distinction most likely to be simplified away by accident. The comments describing the old both-or-nothing rule, including the summary at the top, have to be brought into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a special yearly offer tile beside a yearly no-trial tile, built on the tiles component.
  * After bindPage, each Offer from the offers view model goes to onOfferChanged, which hands it
  * with setNote to subtitleHolder, so the first tile's note follows the offer. updatePrices fills
- * the prices and a discount badge from the two SkuDetails. When no offer is available, the first
- * SKU falls back to a fixed string.
+ * each tile from its own SkuDetails, with a discount badge on the first. The latest note and
+ * details are remembered, so applyDefaultStyle can draw them again after a restyle. When no offer
+ * is available, the first SKU falls back to a fixed string.
  */
 package com.quanorix.ems.activation.newgui.common.purchases.buycomponents;
 
@@ -39,6 +40,19 @@
      */
     public OffersViewModel offersViewModel;
 
+    // What the tiles currently know. These fields have no initialisers on purpose: one would run
+    // after the parent constructor and wipe anything stored while that constructor was running.
+    /** Latest details for the first tile, null until updatePrices delivers some. */
+    @Nullable
+    private SkuDetails firstItemDetails;
+    /** Latest details for the second tile, null until updatePrices delivers some. */
+    @Nullable
+    private SkuDetails secondItemDetails;
+    /** Latest offer note; it may be empty, so offerNoteReceived tells whether one has arrived. */
+    @Nullable
+    private String offerNote;
+    private boolean offerNoteReceived;
+
     public SubscriptionBuyButtonsWithEisSpecialComponent(@NonNull Context context) {
         this(context, null);
     }
@@ -47,11 +61,27 @@
         super(context, attrs);
     }
 
-    // Without a note the spacer collapses; with one it keeps its space but stays hidden
     private void setNote(String note) {
-        getBinding().firstItemNote.setText(note);
-        getBinding().firstItemNote.setVisibility(StringUtils.isEmptySequence(note) ? GONE : VISIBLE);
-        getBinding().firstItemNoteSpacer.setVisibility(StringUtils.isEmptySequence(note) ? GONE : INVISIBLE);
+        offerNote = note;
+        offerNoteReceived = true;
+        renderNote();
+    }
+
+    /**
+     * Draws the remembered note. Before any note has arrived, the note and its spacer are hidden but
+     * keep their space. After that an empty note collapses both, and a real one is shown while the
+     * spacer keeps its space but stays hidden.
+     */
+    private void renderNote() {
+        if (!offerNoteReceived) {
+            getBinding().firstItemNote.setVisibility(INVISIBLE);
+            getBinding().firstItemNoteSpacer.setVisibility(INVISIBLE);
+            return;
+        }
+        boolean noteEmpty = StringUtils.isEmptySequence(offerNote);
+        getBinding().firstItemNote.setText(offerNote);
+        getBinding().firstItemNote.setVisibility(noteEmpty ? GONE : VISIBLE);
+        getBinding().firstItemNoteSpacer.setVisibility(noteEmpty ? GONE : INVISIBLE);
     }
 
     /**
@@ -69,28 +99,29 @@
 
     @Override
     public void updatePrices(@Nullable SkuDetails yearlyDetails, @Nullable SkuDetails monthlyDetails) {
-        // Nothing changes unless both details are present, so a partial result leaves the earlier
-        // prices on screen.
-        if (yearlyDetails != null && monthlyDetails != null) {
-            getBinding().firstItemPrice.setText(yearlyDetails.a());
-            getBinding().firstItemPriceInfo.setText(String.format(getResources().getString(R.string.dc), yearlyDetails.d()));
-            // The discount comes from the yearly SKU alone and goes to setDiscount, which decides
-            // whether the badge appears.
-            setDiscount(PriceUtils.calculateDiscount(yearlyDetails.e(), yearlyDetails.b(), 1));
-            getBinding().secondItemPrice.setText(monthlyDetails.d());
+        // Each tile depends on its own details only. A missing one leaves that tile as it is and
+        // does not hold back the other.
+        if (yearlyDetails != null) {
+            firstItemDetails = yearlyDetails;
+            renderFirstItemPrice();
+        }
+        if (monthlyDetails != null) {
+            secondItemDetails = monthlyDetails;
+            renderSecondItemPrice();
         }
     }
 
     @Override
     public void applyDefaultStyle() {
         // The parent sets the tile texts first, and the special colour, header and label go on top
-        // of them. The note and its spacer start hidden until setNote runs.
+        // of them. The note and prices received so far are drawn last, so a restyle keeps them.
         super.applyDefaultStyle();
         getBinding().firstItemCard.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.E));
         getBinding().firstItemHeader.setBackgroundResource(R.drawable.I2);
         getBinding().firstItemLabel.setText(R.string.gc);
-        getBinding().firstItemNote.setVisibility(INVISIBLE);
-        getBinding().firstItemNoteSpacer.setVisibility(INVISIBLE);
+        renderNote();
+        renderFirstItemPrice();
+        renderSecondItemPrice();
     }
 
     @Override
@@ -122,6 +153,26 @@
         subtitleHolder.bind(offer, this::setNote);
     }
 
+    // Does nothing until the first tile's details are known
+    private void renderFirstItemPrice() {
+        if (firstItemDetails == null) {
+            return;
+        }
+        getBinding().firstItemPrice.setText(firstItemDetails.a());
+        getBinding().firstItemPriceInfo.setText(String.format(getResources().getString(R.string.dc), firstItemDetails.d()));
+        // The discount comes from the first tile's SKU alone and goes to setDiscount, which decides
+        // whether the badge appears.
+        setDiscount(PriceUtils.calculateDiscount(firstItemDetails.e(), firstItemDetails.b(), 1));
+    }
+
+    // Does nothing until the second tile's details are known
+    private void renderSecondItemPrice() {
+        if (secondItemDetails == null) {
+            return;
+        }
+        getBinding().secondItemPrice.setText(secondItemDetails.d());
+    }
+
     @NonNull
     @Override
     public AvailablePurchaseType getComponentPurchaseType() {
